When saving a 种植区 goes wrong, the screen almost always says only 修改失败. A refusal by the server, no connection and a timeout all look alike, although after a timeout the change may already have been stored. An intent without an id is sent off with an empty id instead of being caught. Each of these cases should get a toast that says what happened and, where possible, what to do next. Without an id, nothing should be sent. Other errors keep 修改失败, success is unchanged, and the form stays open after every failure.

The save path has two failure exits, and both end in the same text. In onNext, any value.e other than 1 shows 修改失败. In onError, the Throwable is received and then ignored, and the toast is again 修改失败. The user therefore cannot tell whether the server refused the data, the phone is offline, or the wait simply ran out. Each of those calls for a different next step.

The timeout is the case where the present text can actually mislead. When a SocketTimeoutException arrives, the server may already have received the request and stored the new values, with only the answer missing. Saying 修改失败 then claims something the client does not know. The text for a timeout should say that the outcome is open and ask the user to check, rather than assert a failure.

The missing id is a different kind of problem, because it is knowable before anything is sent. modifyRural fills map["id"] from the extra and falls back to "", so a request goes out that names no record. Whatever the server makes of it, the user can at best expect 修改失败 after a loading message, and retrying from the same screen reads the same intent and cannot help. The useful advice is to go back and open the item again.

I put the id check in the save listener, after the existing field checks, so a user with an empty area still sees 请填写种植区面积 first and the present order of messages holds. Checking in onCreate and closing the screen at once is the other option. It would change how the activity opens, though, and QhpzsuActivity and a test in FieldsTest both start it, so I prefer to leave opening alone. The list probably always supplies an id, which makes this guard a matter of honesty in a rare case and not a new hurdle in the normal one.

Once the listener has read the id, it makes sense to hand it to modifyRural as a parameter. If modifyRural kept its own fallback to "", the file would hold two views of what a missing id means, and the comment saying that "" is sent would be wrong. With the parameter, map["id"] receives exactly the value that was checked. The function is private, so the changed signature reaches nobody outside the class.

For onError I want one small function that turns the Throwable into a toast text, so that the callback stays short. UnknownHostException and ConnectException both mean that no connection was made, so the text can safely say that saving failed and point to the network. SocketTimeoutException gets its own wording. These are all java.net types, so no further library is needed. Everything else keeps 修改失败, because I have no better advice to give for it.

I considered treating every IOException as a network problem, which would also cover a connection that drops halfway. That is too broad: a malformed response body can surface as an IOException as well, depending on the converter, and telling the user to check the network would then be wrong. A dropped connection therefore keeps the plain text for now. Showing the exception's own message is also unattractive, since it is usually technical English in a Chinese screen.

For a refusal, the only detail at hand in onNext is value.e, so the toast includes it. Take a response whose e is 0: today the toast reads 修改失败, and afterwards it reads 修改失败，服务器返回0. That is not a full explanation, but it separates an answer from the server from a lost connection, and it gives support something concrete to ask about. The success branch with e equal to 1 still shows 修改成功 and calls finish().

Two more inputs show the difference. With the name and area filled in and no id extra, pressing save today shows 正在修改... and sends id as "". Afterwards it shows 缺少种植区编号，请返回列表重新打开 and never reaches the loading message or the request. With an UnknownHostException, onError today shows 修改失败. Afterwards it dismisses the loading message in the same way and shows 修改失败，无法连接服务器，请检查网络.

A test should pin down that a missing id produces its toast and no call to modifyRural on the service, and that a present id still arrives in the map unchanged. It should also feed onError a ConnectException, a SocketTimeoutException and some unrelated RuntimeException, and expect three different texts, the last being 修改失败. In each of these cases the activity must not be finishing. The comment at the top of the file describes a single failure toast, so it has to be brought in line with the separate cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the place in Ref.ObjectRef boxes, filled from the extras, and gives the same boxes to
  * AddAddrClickListener. Whatever the listener stores there is what modifyRural reads when saving.
- * The save button checks name, then area, before sending. The place is not checked because it
- * starts from the extras. A result with e == 1 finishes the screen; anything else, or an error,
- * shows the failure toast and keeps the form.
+ * The save button checks name, then area, then that an id came with the intent, before sending.
+ * The place is not checked because it starts from the extras. A result with e == 1 finishes the
+ * screen. Everything else keeps the form and shows a toast that tells the cases apart: a refusal
+ * carries the returned e, a missing connection and a timeout have texts of their own, and any
+ * other error shows the plain failure text.
  */
 package com.example.administrator.sdsweather.main.two.qhzlweather
 
@@ -23,6 +25,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -75,17 +81,24 @@
             } else if (alterMushuEt.text.toString() == "") {
                 Utils.showToast("请填写种植区面积")
             } else {
-                modifyRural()
+                val id = intent.getStringExtra("id") ?: ""
+                if (id == "") {
+                    // Trying again from this screen cannot help, so the user is sent back to the
+                    // list.
+                    Utils.showToast("缺少种植区编号，请返回列表重新打开")
+                } else {
+                    modifyRural(id)
+                }
             }
         }
     }
 
-    private fun modifyRural() {
+    private fun modifyRural(id: String) {
         SimpleHUD.showLoadingMessage(this, "正在修改...", true)
         val map = HashMap<String, String>()
         map["userId"] = MyApp.Userid
-        // The id extra names the record to change; without it, "" is sent.
-        map["id"] = intent.getStringExtra("id") ?: ""
+        // Names the record to change; the save button has already made sure it is not "".
+        map["id"] = id
         map["userInfoId"] = MyApp.Userid
         // Read from the extra spelled farmProductid, while the field sent is farmProductId.
         map["farmProductId"] = intent.getStringExtra("farmProductid") ?: ""
@@ -111,14 +124,30 @@
                             Utils.showToast("修改成功")
                             finish()
                         } else {
-                            Utils.showToast("修改失败")
+                            // The server did answer, so its value is shown to set this apart from
+                            // a lost connection.
+                            Utils.showToast("修改失败，服务器返回${value.e}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         SimpleHUD.dismiss(this@QhpzAlterActivity)
-                        Utils.showToast("修改失败")
+                        Utils.showToast(failureText(e))
                     }
                 })
     }
+
+    /**
+     * Toast text for a save that ended in an error instead of a result.
+     */
+    private fun failureText(e: Throwable): String {
+        return when (e) {
+            // No connection was made, so the record is unchanged.
+            is UnknownHostException, is ConnectException -> "修改失败，无法连接服务器，请检查网络"
+            // The server may have stored the change before the wait ran out, so this text does not
+            // claim a failure.
+            is SocketTimeoutException -> "修改超时，请确认是否已生效"
+            else -> "修改失败"
+        }
+    }
 }
